The mixed-payment dialog lets the cashier build a combination that checkout will refuse, and only says so after every amount has been typed in. A fourth subject can be picked although checkout accepts at most three. Both POS subjects can be chosen together although they exclude each other. A member-card amount above the member's balance is taken without complaint. The cashier then has to undo entries and start over. Each of these rules should be enforced the moment the subject is tapped or its amount is confirmed, with the same messages checkout already uses.

Right now, tapping an unselected subject in `doItemSubjectClick` always opens the numeric keyboard. The only checks in the keyboard's OK handler are that the amount is positive and that a non-cash subject does not reach or overshoot the amount due. Every combination rule lives in `doCheckoutButtonClick`. That method rejects more than three payments with `mix_pay_error2`, both POS subjects together with `yz_mix_pay_error`, and a member-card amount larger than `mMember.getRealBalance()` with `member_balance_not_enough`. So the dialog accepts inputs it already knows it will refuse later.

Here is a concrete case. The amount due is 100, and the cashier picks cash 40, a bank card 30 and a voucher 20. They then tap the POS bank subject and enter 10. All four entries are accepted and the list shows four rows. Only the checkout tap reports `mix_pay_error2`, and the cashier must work out which entry to deselect. The same happens with member balance. With a balance of 50 and 100 due, entering 60 on the member card passes the prompt, because 60 is below 100 and the running total stays within 100. Checkout then stops on `member_balance_not_enough`.

I want the same rules enforced at the point where the mistake is made. The count and the POS pairing depend only on what is already in the payment list and on the subject being tapped. I can therefore decide them before the keyboard opens, so the cashier never types an amount for a subject that cannot be added. The balance rule depends on the amount, so it belongs in the keyboard's OK handler, next to the other amount checks. I put it after the non-cash checks and before the subject is marked selected.

For the selection-time rules I add one private helper that takes the tapped subject. It returns false after showing the relevant toast. `doItemSubjectClick` calls it only on the select path; deselecting is never blocked, since removing a payment can only make the combination more valid. I considered disabling or greying grid cells instead. That would need changes to `MemberRechargePaymentGridAdapter`, which is shared with the recharge screen. It would also hide the reason from the cashier. A toast with the existing messages is consistent with how the dialog reports everything else.

The limit of three is currently a bare literal in `doCheckoutButtonClick`. Now that the helper needs it too, I lift it into a private constant and use it in both places. This way the two checks cannot drift apart. The helper blocks once the list already holds `MAX_PAYMENT_COUNT` entries, so the largest list it allows is exactly three. That matches checkout's `list.size() > MAX_PAYMENT_COUNT` rejection. The message `mix_pay_error2` is the one checkout shows for the same condition, so reusing it keeps the wording identical.

For the POS pairing, `SubjectID` is compared everywhere through `CheckUtils.isEquals` or `CheckUtils.isOrEquals` against `getId()` values. I don't know its exact type, so I avoid holding an ID in a local variable. Instead I compute two booleans for the tapped subject. If either is set, I scan the current list for the opposite POS subject. If that subject is found, the tap shows `yz_mix_pay_error` and nothing opens. Tapping the POS bank subject while POS QR is listed is refused. Tapping it while only cash and card are listed opens the keyboard as before.

The member-card check compares `mMember.getRealBalance()` against the typed amount with the same strict `<` that checkout uses. That makes an amount equal to the balance acceptable in both places. The member-card subject only enters the grid through `setMember`, which returns early for null. So `mMember` is set whenever this subject can be tapped, just as checkout already assumes without a guard. In the earlier example, 60 against a balance of 50 is now refused at the prompt with `member_balance_not_enough`, while 50 is accepted.

I keep every check in `doCheckoutButtonClick` as it is. They still guard the final state, and they cost nothing. Removing them would make correctness depend on the selection path alone, and that path is easy to change. Messages, their order at checkout, the listener contract and the mapping to `BillPaymentVo` all stay the same. Both existing callers construct the dialog the same way. One sets receivables and a member; the other sets receivables, requires an equal amount and changes the button text. Neither needs any change, because no public method is added or altered.

The file's header comment describes the toggle behaviour and says that selecting opens the keyboard. That is no longer unconditional, so I reword it to name the refusals. I also extend the doc comment of `doItemSubjectClick`. Checkout's own doc still correctly says the list must hold 2 to 3 payments.

A test should pin down several behaviours. With three payments listed, tapping a fourth unselected subject shows `mix_pay_error2` and leaves the list at three. Tapping a selected subject in that state still deselects it. With POS QR listed, tapping POS bank shows `yz_mix_pay_error`, and the reverse case does the same. With a member balance of 50, entering 60 on the member card is refused and 50 is accepted. Checkout with a valid three-payment list still reaches the listener with the same total.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed-payment checkout where the cashier splits the amount due across several payment
  * subjects and confirms it. Tapping a subject in the grid toggles it: selecting opens a numeric
- * keyboard for its amount, deselecting zeroes it and drops it from the payment list. Each change
+ * keyboard for its amount, unless the list already holds the maximum number of payments or the
+ * subject is the POS counterpart of one already chosen; deselecting zeroes it and drops it from
+ * the payment list. A member card amount above the member balance is refused at entry. Each change
  * recomputes mTotalSumPaid, which the next amount prompt uses to show the remaining shortfall or
  * overpayment. On checkout the selected payments are checked for count, combination, member
  * balance and total, then mapped to BillPaymentVo and passed to the listener, after a member
@@ -53,6 +55,8 @@
 public class CheckoutMixPayDialog extends TitleDialog {
     // 构造方法的切面连接点，供依赖注入切面使用
     private static final JoinPoint.StaticPart CONSTRUCTOR_STATIC_PART = createConstructorStaticPart();
+    // 混合支付最多允许的支付方式数量
+    private static final int MAX_PAYMENT_COUNT = 3;
 
     @ViewId(R.id.mMemberLayout)
     private View mMemberLayout;
@@ -184,10 +188,14 @@
     
     /**
      * A selected subject is deselected directly without a prompt; its SumPaid is reset to 0 so a
-     * later reselect starts clean.
+     * later reselect starts clean. Selecting is refused with a toast, before any prompt, when the
+     * subject could not be part of a valid combination.
      */
     private void doItemSubjectClick(final SubjectVo vo) {
         if (!vo.isSelect) {
+            if (!canSelectSubject(vo)) {
+                return;
+            }
             showSubjectAmountInputDialog(vo);
         } else {
             vo.isSelect = false;
@@ -240,6 +248,13 @@
                     }
                     
                 }
+                // Member card cannot take more than the member balance, same as at checkout.
+                if (CheckUtils.isEquals(vo.SubjectID, MSubjectEnum.MEMBER_CARD.getId())) {
+                    if (mMember.getRealBalance() < amount) { // 会员余额不足
+                        ToastUtils.show(R.string.member_balance_not_enough);
+                        return;
+                    }
+                }
                 // Accepted: the subject is marked selected with its amount, appended to the
                 // payment list, and the running total is refreshed.
                 vo.isSelect = true;
@@ -288,6 +303,34 @@
         return subjectVos;
     }
 
+    /**
+     * Applies the combination rules of checkout at selection time, so the cashier is told at once
+     * instead of after entering every amount: no more than MAX_PAYMENT_COUNT payments, and never
+     * both POS subjects together.
+     */
+    private boolean canSelectSubject(SubjectVo vo) {
+        List<SubjectVo> list = mPaymentAdapter.getList();
+        if (CheckUtils.isEmpty(list)) {
+            return true;
+        }
+        if (list.size() >= MAX_PAYMENT_COUNT) {
+            ToastUtils.show(R.string.mix_pay_error2);
+            return false;
+        }
+        boolean isYunBankPay = CheckUtils.isEquals(vo.SubjectID, MSubjectEnum.YUN_POS_BANK_PAY.getId());
+        boolean isYunQrcodePay = CheckUtils.isEquals(vo.SubjectID, MSubjectEnum.YUN_POS_QRCODE_PAY.getId());
+        if (isYunBankPay || isYunQrcodePay) {
+            for (SubjectVo selected : list) {
+                if ((isYunBankPay && CheckUtils.isEquals(selected.SubjectID, MSubjectEnum.YUN_POS_QRCODE_PAY.getId()))
+                        || (isYunQrcodePay && CheckUtils.isEquals(selected.SubjectID, MSubjectEnum.YUN_POS_BANK_PAY.getId()))) {
+                    ToastUtils.show(R.string.yz_mix_pay_error); // 云卓刷卡支付与扫码支付二选一
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onViewClick(View v) {
         if (v == mBackButton) {
@@ -328,7 +371,7 @@
             ToastUtils.show(R.string.mix_pay_error);
             return;
         }
-        if (list.size() > 3) {
+        if (list.size() > MAX_PAYMENT_COUNT) {
             ToastUtils.show(R.string.mix_pay_error2);
             return;
         }
